When the company config lookup fails with an HTTP error other than 401, the user only ever sees "Something went wrong!", even if the server's reply explains the problem. Show the server's own message in that case, so that someone who typed a bad company code knows what to correct. Keep the generic text when the reply has no usable message. The 401 and no-connection texts must stay unchanged.

The onError callback of the config lookup sorts failures into three cases. A 401 gives "Username or password is wrong!", a missing networkResponse gives the connectivity text, and everything else gives "Something went wrong!". In that last case a networkResponse is known to exist, because the null check comes before it, yet only its status code is ever looked at. The body in networkResponse.data is dropped, so whatever the server says about the failure never reaches onCompanyConfigFailed.

I want the last branch to read the body and pass on its "message" field when there is one. That field name is an assumption for error replies: successful replies from this endpoint probably carry their text under the same key, but it should be checked against a real error reply. If the assumption is wrong, the user still gets today's text. Mapping more status codes to fixed strings, in the way 401 is handled, would be the other obvious route. However, a code such as 400 can have several causes, and only the server knows which one applies. I leave the 401 branch alone because its wording is specific already, and the null-response branch has no body to read.

Take a 404 whose body is {"message":"Company not found"}. At present the listener receives "Something went wrong!"; afterwards it receives "Company not found". Take a 502 whose body is an HTML page from a proxy. Constructing a JSONObject from that text throws JSONException, which I catch, so the listener receives "Something went wrong!" both before and after.

The parsing belongs in a small private function beside the other parser, which keeps the callback readable. It returns an empty string whenever there is nothing to show, and the callback then chooses the generic text. The empty cases are a null byte array, an empty body, a body that is not a JSON object, an absent field and a blank field. An explicit JSON null needs its own check, because Android's optString turns it into the text "null", which would otherwise be shown to the user. I decode the bytes as UTF-8, the normal encoding for JSON, so that accented or non-Latin messages survive. The comment above onError says that every other code maps to a generic message, so it has to be reworded as well.

LoginViewModel passes its listener straight to this request, and neither the method signature nor the listener call changes, so callers compile as they are. The one thing they notice is a different string in the failure callback. A server message may be more technical than the generic text, which I accept because it is still more useful. Tests should pin down the 404 and 502 examples, a body with "message" set to null or to spaces, a 401 whose body also has a message and must keep its present text, and an error without a networkResponse. Each of them should produce exactly one failure callback.

@@ -23,6 +23,7 @@
 import java.net.URLEncoder
 import java.util.ArrayList
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -188,8 +189,9 @@
                 }
 
                 // A null error produces no callback. If a response exists, a 401 maps to the
-                // credentials message and any other code to a generic one. With no response at
-                // all, the failure is reported as a connectivity problem.
+                // credentials message. Any other code reports the message from the reply body, or
+                // a generic one when the body has none. With no response at all, the failure is
+                // reported as a connectivity problem.
                 override fun onError(error: VolleyError?) {
                     if (error != null) {
                         if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
@@ -197,7 +199,10 @@
                         } else if (error.networkResponse == null) {
                             onCompanyConfigListener?.onCompanyConfigFailed("Check your Internet Connection , Your Internet Connection weak either  don't have  Internet Connection")
                         } else {
-                            onCompanyConfigListener.onCompanyConfigFailed("Something went wrong!")
+                            val serverMessage = parseErrorMessage(error.networkResponse.data)
+                            onCompanyConfigListener.onCompanyConfigFailed(
+                                if (serverMessage.isEmpty()) "Something went wrong!" else serverMessage
+                            )
                         }
                     }
                 }
@@ -249,6 +254,27 @@
             }
         }
         return functionalities
+    }
+
+    /**
+     * Reads the "message" field from the JSON body of an HTTP error reply. A missing body, a body
+     * that is not a JSON object and an absent, null or blank message all give an empty string.
+     */
+    private fun parseErrorMessage(responseData: ByteArray?): String {
+        if (responseData == null) {
+            return ""
+        }
+        return try {
+            val errorJsonObject = JSONObject(String(responseData, Charsets.UTF_8))
+            // optString would turn an explicit JSON null into the text "null".
+            if (errorJsonObject.isNull("message")) {
+                ""
+            } else {
+                errorJsonObject.optString("message").trim()
+            }
+        } catch (e: JSONException) {
+            ""
+        }
     }
 
     /**
